Sharing a GIF from the feed sends only the image file(s). There is no way to attach a line of text, such as a caption or a link back to the feed, even though most messaging and social apps accept text alongside an image. Callers should be able to pass an optional caption with a share. Shares without one must behave exactly as they do today.

Today sendGif takes a context, a ShareTarget and a list of file paths. It builds an explicit intent for the target's package and class, puts the file URIs under Intent.EXTRA_STREAM, and starts the activity. It logs and swallows an ActivityNotFoundException so the caller can carry on. Nothing else goes into the intent. A caller that wants to add a caption or a short promotional line has no way to do it short of building the whole intent itself. That would duplicate the component, type, flag and single-versus-multiple logic this helper exists to own.

The natural place for text in an ACTION_SEND or ACTION_SEND_MULTIPLE intent is Intent.EXTRA_TEXT. Receivers such as messengers and composers commonly put it into the message field next to the attachment. I will add a four-argument sendGif that takes a caption string and move the whole body there. The existing three-argument method becomes a one-line delegation passing null. This keeps the current signature intact for both existing callers, the share click listener and ShareDialog, and they keep getting the same intent. I considered a field on ShareTarget instead, but a target describes an installed activity and is reused across shares, while a caption belongs to a single send.

The text extra goes in once, just before the try around startActivity. That way it applies equally to the stream branch above it, whichever of the two was taken. I skip it when the caption is null or blank after trimming, so callers may pass an empty string from an empty input field without producing a stray empty text extra. The caption itself is passed untrimmed, so deliberate formatting survives. Whether the receiving app shows the text is up to that app. The helper only offers it, and nothing in the helper depends on the receiver honouring it. The exception handling stays as it is, so a missing activity is still logged and swallowed with or without a caption.

Some examples. With one path "/sdcard/a.gif", a WhatsApp target and no caption, the intent carries the single stream URI and no EXTRA_TEXT, the same as now. With the same inputs and caption "lol", the intent additionally carries EXTRA_TEXT "lol". With caption "   ", it is treated as absent and the intent matches the no-caption case.

A test should check three things. The three-argument call produces an intent with no EXTRA_TEXT. A non-blank caption appears verbatim under EXTRA_TEXT for both a single path and several paths. A blank or null caption adds nothing. No other part of the file needs to change, since queryShareTargets and filterTargets are unaffected.

@@ -188,6 +188,18 @@
      * @param filePathSet 分享gif文件路径
      */
     public static void sendGif(Context context, ShareTarget target, List<String> filePathSet) {
+        sendGif(context, target, filePathSet, null);
+    }
+
+    /**
+     * 发送带文字说明的分享请求
+     *
+     * @param context     上下文
+     * @param target      分享对象
+     * @param filePathSet 分享gif文件路径
+     * @param caption     附带的文字说明, 为空时不附带
+     */
+    public static void sendGif(Context context, ShareTarget target, List<String> filePathSet, String caption) {
         // The action starts as single SEND and is switched below only for multiple files.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setComponent(new ComponentName(target.packageName, target.className));
@@ -208,6 +220,12 @@
         } else {
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePathSet.get(0))));
         }
+        // The caption rides along as EXTRA_TEXT for single and multiple files alike; a null or
+        // blank caption leaves the intent as it was. Whether it is shown is up to the receiving
+        // app.
+        if (caption != null && !caption.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // A missing target activity is logged and swallowed, so callers such as
         // ShareDialog.shareTo still record the use and dismiss.
         try {
